Positioned ads can only sit flush against the screen edge their anchor names. An ad anchored at the bottom right is pushed hard into the corner, and there is no way to ask for some breathing room. This clashes with rounded corners, cut-outs and on-screen controls. The overlay code already accepts x and y offsets but throws them away.

Callers should be able to request a margin, in density-independent pixels, that keeps a positioned ad clear of the edges its anchor touches. This should work in both windowed and full-screen mode. Existing callers must keep exactly today's placement.

Today `createPositionedAdView` turns the fractional anchor (x, y) into one of nine gravities. In windowed mode it hands that gravity to `addOverlay`, which places the window. In full-screen mode it uses the gravity as the image's gravity inside a screen-filling `FrameLayout`. In both modes `addOverlay` is called with 0 and 0 for its x and y parameters. Even if it were not, `addOverlay` ignores them: it sets `params.x = 0` and `params.y = 0` unconditionally, with a comment saying the window always sits at zero offset from its gravity edge. So a positioned ad always touches the edges its anchor names, and nothing a caller passes can change that.

The plumbing for an offset is already half there, because `addOverlay` takes x and y. The first step is to let those values reach `WindowManager.LayoutParams`. For `WindowManager` windows, an x offset with `Gravity.RIGHT` is measured inward from the right edge, and a y offset with `Gravity.BOTTOM` inward from the bottom. A single positive margin therefore pushes the window inward on whichever edge the gravity names. On a centred axis the offset shifts the window away from the centre, which is not what a margin means. So that axis must get zero.

`createImageAdView` passes 0, 0 to `addOverlay`, so honouring x and y leaves image ads exactly as they are.

Full-screen mode needs different handling. There the window gets `NO_GRAVITY`, which becomes LEFT|TOP, and fills the screen, so a window offset would only slide the whole backdrop. Instead the margin belongs on the image's `FrameLayout.LayoutParams`, which `FrameLayout` honours together with gravity. The image gets a left margin when x is 0 and a right margin when x is 1, and likewise top and bottom margins for y. The window keeps offset 0 in that mode.

For the API I am adding an overload of `createPositionedAdView` with an extra `marginDp` parameter. The existing signature delegates to it with 0. An ad-loading listener already calls the eight-argument form, and it must keep compiling and behaving the same. Taking the margin in dp rather than px fits how callers think about spacing. `displayMetrics` is already read in the constructor, so converting with `displayMetrics.density` costs nothing. I round the product and clamp a negative input to zero, so a bad value cannot drag an ad off screen. I considered reusing `offsetX`/`offsetY`, but they already go to `setAdImage`, and changing their meaning would alter existing ads.

Edge cases:
- When none of the nine anchors matches, gravity stays `NO_GRAVITY`. The window then falls back to LEFT|TOP without the ad having asked for an edge, so I apply no margin in that case.
- The exact float comparisons against 0 and 1 follow the same style as the anchor chain, so the margin appears precisely for the anchors that already map to an edge gravity.
- The animation `type` is untouched.
- The comment above the anchor chain and the two comments around placement need updating so they stay true.

A worked example, with density 2.0, `marginDp` 8 and anchor (1, 1) in windowed mode. Today the window gets gravity RIGHT|BOTTOM with `params.x` 0 and `params.y` 0, flush in the corner. With the new method the margin becomes round(8 × 2.0) = 16. The window keeps RIGHT|BOTTOM with `params.x` 16 and `params.y` 16, sixteen pixels in from the right and bottom edges.

A second example, anchor (0.5, 0) in full-screen mode. Here `marginX` is 0 because the horizontal axis is centred, and `marginY` is 16. The image gets margins (0, 16, 0, 0) with gravity TOP|CENTER_HORIZONTAL, and the window stays at offset 0. Through the old signature every margin is 0. `setMargins(0, 0, 0, 0)` equals the default, and `addOverlay` receives 0, 0 as before, so today's output is unchanged.

A test should pin down three things. The eight-argument call must still produce window offsets of 0. Edge anchors must receive the scaled margin on exactly their edge axes. Centred axes and unmatched anchors must receive none.

@@ -373,9 +373,10 @@
 		// or when no anchor matched.
 		params.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.LEFT | Gravity.TOP : gravity;
 
-		// The window always sits at zero offset from its gravity edge.
-		params.x = 0;
-		params.y = 0;
+		// x and y are pixel offsets inward from the gravity edges; on a centred axis they would
+		// shift the window from the centre instead, so callers pass 0 there.
+		params.x = x;
+		params.y = y;
 		params.width = width;
 		params.height = height;
 		// Windows that are not full-screen never take focus, so key input stays with the window
@@ -437,9 +438,21 @@
 	public final View createPositionedAdView(Bitmap bitmap, int offsetX,
 			int offsetY, int interval, boolean fullScreen, float x, float y,
 			OnClickListener onClickListener) {
+		return createPositionedAdView(bitmap, offsetX, offsetY, interval,
+				fullScreen, x, y, 0, onClickListener);
+	}
+
+	/**
+	 * Like the method above, but keeps the image marginDp density-independent pixels clear of each
+	 * screen edge that its anchor touches; negative values count as zero.
+	 */
+	public final View createPositionedAdView(Bitmap bitmap, int offsetX,
+			int offsetY, int interval, boolean fullScreen, float x, float y,
+			int marginDp, OnClickListener onClickListener) {
 		FrameLayout viewGroup = new FrameLayout(context);
 
-		// If none of the nine anchors below matches, gravity stays NO_GRAVITY and type stays 0.
+		// If none of the nine anchors below matches, gravity stays NO_GRAVITY, type stays 0 and
+		// no margin is applied.
 		int gravity = Gravity.NO_GRAVITY;
 		int type = 0;
 		AdImageView imageView = new AdImageView(context);
@@ -484,13 +497,29 @@
 			type = 3;
 		}
 
-		// In full-screen mode the anchor places the image inside a screen-filling container and
-		// the window gets NO_GRAVITY; otherwise the window wraps the image and the anchor places
-		// the window itself.
-		viewGroup.addView(imageView, new FrameLayout.LayoutParams(
+		// The margin applies only on an axis whose anchor is an edge (0 or 1), and only when one of
+		// the nine anchors matched.
+		int marginX = 0;
+		int marginY = 0;
+		if (gravity != Gravity.NO_GRAVITY) {
+			int marginPx = Math.round(Math.max(0, marginDp) * displayMetrics.density);
+			marginX = (x == 0 || x == 1) ? marginPx : 0;
+			marginY = (y == 0 || y == 1) ? marginPx : 0;
+		}
+
+		// In full-screen mode the anchor places the image inside a screen-filling container, where
+		// the margin is set on the image, and the window gets NO_GRAVITY at offset 0; otherwise the
+		// window wraps the image and the anchor places the window itself, offset by the margin.
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				fullScreen ? gravity : Gravity.NO_GRAVITY));
-		addOverlay(viewGroup, fullScreen ? Gravity.NO_GRAVITY : gravity, 0, 0, width,
+				fullScreen ? gravity : Gravity.NO_GRAVITY);
+		if (fullScreen) {
+			imageParams.setMargins(x == 0 ? marginX : 0, y == 0 ? marginY : 0,
+					x == 1 ? marginX : 0, y == 1 ? marginY : 0);
+		}
+		viewGroup.addView(imageView, imageParams);
+		addOverlay(viewGroup, fullScreen ? Gravity.NO_GRAVITY : gravity,
+				fullScreen ? 0 : marginX, fullScreen ? 0 : marginY, width,
 				height, fullScreen);
 
 		handler.post(new AdShowAnimationTask(this, type, imageView));
